When the device rejects a setting change on the recording settings screen, the screen keeps showing the rejected value. The audio switch, quality, clip length, record switch, recorded stream and splicing switch all edit the held config in place before sending. On a failed write only an error is shown, so the control and the held config stay on a value the device never accepted, and the next save sends it again. After a failed save, each setting should go back to the last value the device confirmed, in both the control and the data sent later.

Today every setting change follows the same path. The audio switch and quality spinner go through saveEncodeConfig, which writes AudioEnable and Quality into config.encodeBean. The record switch handler and onStopTrackingTouch rewrite Mask, TimeSection, RecordMode and PacketLength in config.recordParam before calling saveRecordConfig. saveRecordStream writes MainStream into modBean, and saveZoomConfig writes Enable into zoomBean. In each case the held bean is edited first and then sent. The control has usually already been flipped or moved by then.

The DEV_SET_CONFIG reply decides what happens next. The -11401 code dismisses the dialog, toasts and finishes the screen. Any other negative arg1 dismisses the dialog and calls ErrorMessageHelper.handleError, and nothing else. The held bean and the control therefore keep the value the device refused. That value also goes out again with the next unrelated change: saveEncodeConfig sends the whole encodeBean, so a rejected audio toggle rides along with the next quality change. saveRecordConfig likewise sends the whole recordParam, so a rejected clip length goes out again with the next switch flip.

What I want is a revert on failure. For that I need the last state the device accepted for each of the four configs. The read replies give the first such state. Simplify.Encode, Record, Storage.RecordStream and Storage.MultiLensSplicing each parse into a bean, and at that moment the bean matches the device. After that, each successful write moves the confirmed state forward to exactly what was sent.

The confirmed state has to be a real copy. The screen edits beans in place, so holding a reference to the parsed bean would change along with it. Gson is already imported and used for VideoModBean and VideoZoomBean, so I round-trip a bean through its JSON form to copy it. Gson serialises and rebuilds by field name in both directions, so the copy keeps the same fields even if the SDK beans carry their own JSON annotations for another library. The helper returns null and prints the stack trace if the copy fails. That follows how the existing Gson parsing handles exceptions, and a null copy just means nothing is restored.

I keep two copies per config: a confirmed one and a pending one. The pending copy is taken in each save method right before DevSetConfigByJson, after that method's own edits. On success the pending copy becomes the confirmed one. On failure the pending copy is dropped, and a fresh copy of the confirmed bean replaces the held bean.

The code suggests another option: snapshot the bean before each edit and restore that snapshot. The edits are spread out, though. The record switch handler and onStopTrackingTouch change recordParam before saveRecordConfig runs, while saveEncodeConfig, saveRecordStream and saveZoomConfig change their beans inside themselves. Before-edit snapshots would need hooks in those two handlers and in those three save methods. They would also restore the wrong state if two changes were queued before the first answer came back. Copying at send time keeps all the bookkeeping in the save methods and the reply branch.

For the restore I reuse the code that already pushes data into the controls. For Simplify.Encode, the restored copy is put back as entry 0 of config.encodeList and as config.encodeBean, and then applyEncodeConfig runs. That method reads encodeList.get(0) again and sets the quality spinner, the quality label and the audio image. For Record, the copy goes into entry 0 of config.recordParamList and config.recordParam, and applyEncodeConfig again sets the switch image, the config layout visibility, the bottom line, the seek bar and the clip label. Re-applying the encode values in the Record case is harmless, because they are the same objects. For the two Gson beans, modBean or zoomBean is swapped for the copy, and applyModBean or applyZoomBean refreshes the control. For the stream copy I repeat the read path's MainStream check, because applyModBean reads it without a guard.

The failure branch has to map msgContent.str to one of the four configs. The success branch already matches names with StringUtils.contrast, so I use that too. I do not know for sure whether contrast compares exactly or by prefix or containment, and "Record" is a substring of "Storage.RecordStream". So the new matching checks the two Storage names first, then Simplify.Encode, and Record last. The success branch keeps its current combined condition and text, and now also promotes the pending copy for the matched name.

The -11401 branch stays as it is. The device accepted the change and is rebooting, and the screen finishes right away, so nothing needs to be kept. handleError still runs before the revert with the same arguments, so the error message the user sees does not change.

getRecordConfig builds a fresh RecordConfigCache on each load. The confirmed and pending copies are cleared there too, so an older load's state can never be restored into the new one.

Edge cases. If a read failed or did not parse, there is no confirmed copy, and a failed write leaves the screen as it is today. That can barely happen anyway: without a parsed bean, the save methods return early and the controls stay disabled. The spinners' setValue probably does not fire the item listener. The initial applyEncodeConfig and applyModBean already call it, and a save on load would be visible, so a revert should not start another save. setProgress on the seek bar only triggers onProgressChanged, which updates the label, and onStopTrackingTouch is the only place the bar sends anything. If RecordMode is a device value such as ManualRecord, the switch handler overwrites it with ConfigRecord. A revert brings back ManualRecord, and applyEncodeConfig shows the switch as on, which is what the device actually has.

Two examples. With PacketLength 30, the bar sits at progress 25 and the label reads 30 plus the sMin text. Say the user drags to progress 55 and the write of 60 fails. Today the label stays at 60, recordParam.PacketLength stays 60, and the next switch flip sends 60 again. With the change, recordParam is replaced by a copy holding 30, the bar goes back to 25, and the label reads 30 again. Second example: audio is off and the user taps it on. saveEncodeConfig sets AudioEnable true on both formats, and the write fails. Today the image stays at 1. Afterwards the restored bean has AudioEnable false, and applyEncodeConfig sets the image back to 0.

A test should fail each of the four writes with a negative code other than -11401 and check two things: the control shows the pre-change value, and the next save sends the confirmed values. It should also check that a successful write followed by a failed one reverts to the first write's values, not to the original load. The -11401 path should still finish the screen, and the read paths should still behave as before.

The file header describes the write path, so it gets a sentence about failed writes being rolled back. The error branch gets a comment that covers the revert.

@@ -7,7 +7,9 @@
  * applyEncodeConfig. Each setting change edits the held bean in place and sends it back through
  * FunSDK. OnFunSDKResult handles both read and write replies, telling them apart by the config
  * name in msgContent.str, and the config, modBean and zoomBean fields carry state between the read
- * and write paths.
+ * and write paths. A copy of each config as the device last confirmed it is kept, and a failed
+ * write puts that copy back into the held bean and the controls, so a rejected value is neither
+ * shown nor sent again with the next change.
  */
 package com.sydevia.devset;
 
@@ -70,6 +72,22 @@
      * saveZoomConfig does nothing while it is null.
      */
     public VideoZoomBean zoomBean;
+    /**
+     * Copies of each config as the device last confirmed it, taken from a parsed read reply or
+     * promoted from the matching pending copy when a write succeeds; a failed write restores a
+     * fresh copy of these into the held beans.
+     */
+    public SimplifyEncodeBean confirmedEncode;
+    public RecordParamBean confirmedRecord;
+    public VideoModBean confirmedMod;
+    public VideoZoomBean confirmedZoom;
+    /**
+     * Copies of each bean as it was last sent, kept until the device answers that write.
+     */
+    public SimplifyEncodeBean pendingEncode;
+    public RecordParamBean pendingRecord;
+    public VideoModBean pendingMod;
+    public VideoZoomBean pendingZoom;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +135,15 @@
         // the switch and seek bar handlers return early before then.
         this.config = new RecordConfigCache();
         this.config.configData = new HandleConfigData();
+        // Copies from an earlier load must never be restored into this one.
+        confirmedEncode = null;
+        confirmedRecord = null;
+        confirmedMod = null;
+        confirmedZoom = null;
+        pendingEncode = null;
+        pendingRecord = null;
+        pendingMod = null;
+        pendingZoom = null;
 
         // Only the encode config is asked for here; the Record request is sent from this reply, so
         // the two parses through configData happen one after the other.
@@ -331,6 +358,11 @@
                             if (config.encodeList != null) {
                                 audioItem.setVisibility(View.VISIBLE);
                                 qualityItem.setVisibility(View.VISIBLE);
+                                // The parsed entry matches the device, so it is the first
+                                // confirmed state a failed write can go back to.
+                                if (!config.encodeList.isEmpty()) {
+                                    confirmedEncode = copyBean(config.encodeList.get(0), SimplifyEncodeBean.class);
+                                }
                             }
                         }
                     }
@@ -361,6 +393,9 @@
                             }
                             if (config.recordParamList != null) {
                                 recordSwitchItem.setVisibility(View.VISIBLE);
+                                if (!config.recordParamList.isEmpty()) {
+                                    confirmedRecord = copyBean(config.recordParamList.get(0), RecordParamBean.class);
+                                }
                             }
                             applyEncodeConfig();
                         }
@@ -378,6 +413,7 @@
                             // and saveRecordStream read it without further checks.
                             if (videoModBean!=null&&videoModBean.getRecordStream()!=null&&videoModBean.getRecordStream().getMainStream()!=null){
                                 modBean = videoModBean;
+                                confirmedMod = copyBean(videoModBean, VideoModBean.class);
                                 modeItem.setVisibility(View.VISIBLE);
                                 applyModBean(videoModBean);
                             }
@@ -399,6 +435,7 @@
                             // and saveZoomConfig read it directly.
                             if (videoZoomBean!=null&&videoZoomBean.getRecordStream()!=null){
                                 zoomBean = videoZoomBean;
+                                confirmedZoom = copyBean(videoZoomBean, VideoZoomBean.class);
                                 zoomItem.setVisibility(View.VISIBLE);
                                 applyZoomBean(videoZoomBean);
                             }
@@ -417,10 +454,14 @@
                     Toast.makeText(this, FunSDK.TS("Configure_success_reboot"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (msg.arg1 < 0) {
+                    // After the error is shown, the rejected config goes back to its last
+                    // confirmed state in both the held bean and the controls.
                     getSessionHelper().dismiss();
                     ErrorMessageHelper.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
+                    revertFailedSave(msgContent.str);
                 } else if ((StringUtils.contrast("Record", msgContent.str)) || (StringUtils.contrast("Simplify.Encode", msgContent.str))|| (StringUtils.contrast("Storage.RecordStream", msgContent.str))|| (StringUtils.contrast("Storage.MultiLensSplicing", msgContent.str))) {
                     getSessionHelper().dismiss();
+                    confirmSave(msgContent.str);
                     Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -500,6 +541,7 @@
                     config.encodeBean.ExtraFormat.Video.Quality = config.encodeBean.MainFormat.Video.Quality;
                 }
             }
+            pendingEncode = copyBean(config.encodeBean, SimplifyEncodeBean.class);
             getSessionHelper().showWithText(FunSDK.TS("Saving"));
             // The name given to getSendData carries the suffix from appendChannelSuffix, and the
             // request is sent with channel 0.
@@ -539,6 +581,7 @@
             getSessionHelper().showWithText(FunSDK.TS("Saving"));
             Integer mod = modeSpinner.getSelectedValue();
             modBean.getRecordStream().setMainStream(mod);
+            pendingMod = copyBean(modBean, VideoModBean.class);
             FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), "Storage.RecordStream",new Gson().toJson(modBean), getChannel(), 8000, 0);
         }
     }
@@ -549,6 +592,7 @@
      */
     public final void saveRecordConfig() {
         if (config.recordParam != null) {
+            pendingRecord = copyBean(config.recordParam, RecordParamBean.class);
             getSessionHelper().showWithText(FunSDK.TS("Saving"));
             FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), "Record",
                     config.configData.getSendData(appendChannelSuffix("Record"), config.recordParam), -1, 8000, 0);
@@ -562,6 +606,7 @@
         if (zoomBean != null) {
             getSessionHelper().showWithText(FunSDK.TS("Saving"));
             zoomBean.getRecordStream().setEnable(zoomItem.getRightValue() == 1);
+            pendingZoom = copyBean(zoomBean, VideoZoomBean.class);
             FunSDK.DevSetConfigByJson(getFunSdkUserId(), getDevId(), "Storage.MultiLensSplicing",new Gson().toJson(zoomBean), resolveDeviceIndex(), 8000, 0);
         }
     }
@@ -577,6 +622,93 @@
         }
     }
 
+    /**
+     * Copies a bean through its JSON form, so later in-place edits of the original do not reach
+     * the copy. Returns null for a null bean or when the copy fails.
+     */
+    public final <T> T copyBean(T bean, Class<T> beanClass) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(bean), beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the copy sent with the answered write the new confirmed state of that config. The
+     * Storage names are checked before Record, so a looser name match cannot take one for the
+     * other.
+     */
+    public final void confirmSave(String configName) {
+        if (StringUtils.contrast("Storage.RecordStream", configName)) {
+            if (pendingMod != null) {
+                confirmedMod = pendingMod;
+                pendingMod = null;
+            }
+        } else if (StringUtils.contrast("Storage.MultiLensSplicing", configName)) {
+            if (pendingZoom != null) {
+                confirmedZoom = pendingZoom;
+                pendingZoom = null;
+            }
+        } else if (StringUtils.contrast("Simplify.Encode", configName)) {
+            if (pendingEncode != null) {
+                confirmedEncode = pendingEncode;
+                pendingEncode = null;
+            }
+        } else if (StringUtils.contrast("Record", configName)) {
+            if (pendingRecord != null) {
+                confirmedRecord = pendingRecord;
+                pendingRecord = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the copy sent with the rejected write and puts a fresh copy of the last confirmed
+     * state back into the held bean, then refreshes the matching controls. Without a confirmed
+     * copy the screen is left as it is.
+     */
+    public final void revertFailedSave(String configName) {
+        if (StringUtils.contrast("Storage.RecordStream", configName)) {
+            pendingMod = null;
+            VideoModBean restored = copyBean(confirmedMod, VideoModBean.class);
+            if (restored != null && restored.getRecordStream() != null && restored.getRecordStream().getMainStream() != null) {
+                modBean = restored;
+                applyModBean(restored);
+            }
+        } else if (StringUtils.contrast("Storage.MultiLensSplicing", configName)) {
+            pendingZoom = null;
+            VideoZoomBean restored = copyBean(confirmedZoom, VideoZoomBean.class);
+            if (restored != null && restored.getRecordStream() != null) {
+                zoomBean = restored;
+                applyZoomBean(restored);
+            }
+        } else if (StringUtils.contrast("Simplify.Encode", configName)) {
+            pendingEncode = null;
+            SimplifyEncodeBean restored = copyBean(confirmedEncode, SimplifyEncodeBean.class);
+            if (restored != null && config != null && config.encodeList != null && !config.encodeList.isEmpty()) {
+                // applyEncodeConfig takes entry 0 again, so the restored bean becomes encodeBean.
+                config.encodeList.set(0, restored);
+                config.encodeBean = restored;
+                applyEncodeConfig();
+            }
+        } else if (StringUtils.contrast("Record", configName)) {
+            pendingRecord = null;
+            RecordParamBean restored = copyBean(confirmedRecord, RecordParamBean.class);
+            if (restored != null && config != null && config.recordParamList != null && !config.recordParamList.isEmpty()) {
+                // applyEncodeConfig takes entry 0 again, so the restored bean becomes recordParam.
+                config.recordParamList.set(0, restored);
+                config.recordParam = restored;
+                applyEncodeConfig();
+            }
+        }
+    }
+
     @Override
     public void onResultCode(int arg1) {
 
